The response handling and the parameter checks in the base repository are harder to follow than what they do. In the call callback, the error results sit in else branches far from the conditions that cause them, success is buried two levels deep, and the ordinary failure path hangs off the token case. Both parameter checks step through their maps by hand. Make these paths read straight from top to bottom, so that the next person can see which condition gives which result. This is for readability only: results, messages, their order and the method signatures must stay as they are.

The callback that callApi hands to enqueue has three outcomes for a response that arrives: a non-successful status, a successful status without a body, and a successful status with a body. Today onResponse opens with the positive test on response.isSuccessful(), nests the positive test on data inside it, and puts the two error results in the matching else branches. To find out what a 401 does, I have to skip the body check, the logging try block and the success call before I reach the else that belongs to the first condition.

There is also a stray return after the success call. It sits at the end of an if branch that already has an else, and nothing follows the whole construct in the method, so it has no effect. It reads as though somebody meant to write early exits and stopped halfway. I want to finish that thought: each error condition is tested first, reports its result and returns, and the success path then runs at the method's own level.

onFailure has the same shape on a smaller scale. A TokenEmptyException calls logOut and does nothing else, while every other throwable is handled inside an else block with a further if nested in it. Turning the token case into a guard that logs out and returns lets the ordinary failure path sit flat. It also makes one fact easier to see: in the token case the consumer gets nothing from this method. That silence is deliberate behaviour here and has to stay.

The two parameter checks are awkward in a different way but for the same reason: the mechanics hide the intent. Each one asks entrySet() for an iterator, loops on hasNext() and pulls the entry out with next(). The iterator is used for nothing else, neither removal nor lookahead, so an enhanced for over options.entrySet() says the same in one line. After that the Iterator import has no user left in these loops, and they are what it is there for, so it goes too.

I considered going further with the checks and folding both into one helper over a map with wildcard values. They are close, but the object version tests for null and then calls toString(), while the string version passes the value straight to TextUtils.isEmpty. Merging them is a design choice about duplication, not about the loop idiom, and HubRepository calls both methods by name in its own conditions, so both would have to remain anyway. I also thought about moving the body logging out into its own method. Once the nesting is gone the try block is short enough to stay where it is, next to the comment that explains why its failures are swallowed.

Take a response with status 401. Under the present lines isSuccessful() is false, control drops to the last else, and the consumer receives BaseResource.error(401). Under the new lines the first guard is taken, the consumer receives the same BaseResource.error(401), and the method returns. Now take a 204 with a null body. Today the outer test passes, the inner one fails, and the inner else sends the error "Data does not exist". With the guards, the status test is passed over, the null test fires, and the same text goes out. A 200 with a body is serialized, logged and delivered as success in both forms.

The early returns matter for correctness in a way the else branches did not. If the return after the status error were forgotten, a 401 would go on to the body test and the consumer would hear twice; forgetting it in the token guard would report an error after logging out. So every guard must end in a return, and exactly one result per response is the property to protect. The call to response.body() also stays behind the status check, so it is still not reached for a failed response.

For the loops, the map {appId: "a", token: ""} from the existing comment behaves the same either way. The first entry has a non-empty value and the loop moves on; the second has an empty value and meets the condition. An enhanced for uses the same entry set iterator underneath, so the order of visiting is unchanged, an empty map still runs the body zero times, and a null map still fails with a NullPointerException at entrySet(). In the object version, a value such as 0 still passes because its string form is not empty.

Nothing a caller relies on moves. AuthRepository and ConfigRepository pass callApi a lambda that takes the resource, and they keep receiving the same resources under the same conditions. The signatures of callApi and the two checks stay as they are, and I leave the odd spelling of the check names alone because other classes use them.

A test worth having would drive the callback with a fake Call and count what the consumer receives from it: one error carrying 401, one error carrying "Data does not exist", one success for a body, one error for a plain IOException, and nothing at all for a TokenEmptyException. The counting is the important part, since a missing return shows up as an extra result. For the checks, a map with an empty last value, an empty map, and an object map holding 0 or false cover the loops. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -12,7 +12,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -55,43 +54,42 @@
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    if (response.isSuccessful()) {
-                        T data = response.body();
-                        if (data != null) {
-                            try {
-                                // The body is serialized only to log it, and any failure is
-                                // swallowed so logging can never stop the success result from
-                                // being delivered.
-                                String jsonString = new Gson().toJson(data);
-                                LogExt.logI(TAG, jsonString);
-                            } catch (Exception e) {
-
-                            }
-                            consumer.accept(BaseResource.success(data));
-                            return;
-                        } else {
-                            // A 2xx response with no body is still reported as an error, with a
-                            // fixed message rather than an HTTP code.
-                            consumer.accept(BaseResource.error("Data does not exist"));
-                        }
-                    } else {
+                    if (!response.isSuccessful()) {
                         // For a non-2xx response, the raw HTTP code, for example 401, is passed on
                         // instead of a text message.
                         consumer.accept(BaseResource.error(response.code()));
+                        return;
                     }
+                    T data = response.body();
+                    if (data == null) {
+                        // A 2xx response with no body is still reported as an error, with a
+                        // fixed message rather than an HTTP code.
+                        consumer.accept(BaseResource.error("Data does not exist"));
+                        return;
+                    }
+                    try {
+                        // The body is serialized only to log it, and any failure is
+                        // swallowed so logging can never stop the success result from
+                        // being delivered.
+                        String jsonString = new Gson().toJson(data);
+                        LogExt.logI(TAG, jsonString);
+                    } catch (Exception e) {
+
+                    }
+                    consumer.accept(BaseResource.success(data));
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
                     if (t instanceof TokenEmptyException) {
                         AuthRepository.getInstance().logOut();
-                    } else {
-                        if (!TextUtils.isEmpty(t.getMessage())) {
-                            LogExt.logE(TAG, t.getMessage());
-                        }
-                        String message = ExceptionHandle.getInstance().getErrorExceptionNotification(t);
-                        consumer.accept(BaseResource.error(message));
+                        return;
                     }
+                    if (!TextUtils.isEmpty(t.getMessage())) {
+                        LogExt.logE(TAG, t.getMessage());
+                    }
+                    String message = ExceptionHandle.getInstance().getErrorExceptionNotification(t);
+                    consumer.accept(BaseResource.error(message));
                 }
             });
         } catch (Exception e) {
@@ -106,9 +104,7 @@
      * returns false. Example: {appId: "a", token: ""} returns true when it reaches token.
      */
     protected boolean isParamsInValid(Map<String, String> options) {
-        Iterator<Map.Entry<String, String>> iterator = options.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> entry : options.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             if (TextUtils.isEmpty(value)) {
@@ -124,9 +120,7 @@
      * empty, so values like 0 or false pass.
      */
     protected boolean isParamsInValidObject(Map<String, Object> options) {
-        Iterator<Map.Entry<String, Object>> iterator = options.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
+        for (Map.Entry<String, Object> entry : options.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             if (value == null || TextUtils.isEmpty(value.toString())) {
